Migration scripts can only hold statements that fit on one physical line. A table definition laid out over several lines, with its column list in parentheses, is cut into fragments that are not valid SQL, so authors must squeeze long definitions onto one unreadable line. A statement should be able to continue over following lines while a parenthesis or a quoted text is still open, and arrive whole with its line breaks. Existing scripts with one complete statement per line, with or without a semicolon, must load as they do now. A statement never closed by the end of the script should still be returned, not silently lost.

The reading loop treats a line of text and an SQL statement as the same thing. Every line that readLine returns goes into statements unless it has zero length, and nothing looks at whether the line makes sense alone. The header comment admits the consequence: a statement must fit on a single line. That is tolerable for a short ALTER TABLE, but poor for a table with a dozen columns, which is exactly what a migration tends to introduce.

Take a script with the four lines "CREATE TABLE note (", "id INTEGER,", "title TEXT" and ")". Today the loop yields four entries, none of which is a usable statement. With the new loop the first line leaves one parenthesis open, so it is held back; the next two do not change that, and the fourth closes it. The result is one entry, the four lines joined by newline characters. A script with "ALTER TABLE note ADD COLUMN tag TEXT" followed by "DROP TABLE old" gives two entries before and after, because each line is balanced by itself.

The obvious alternative is to split on semicolons. I reject it because the present format never demands one: the two-line script above has none, and it would collapse into a single broken statement. A trailing continuation mark would be compatible, but it adds a private notation to files that are otherwise plain SQL. An open parenthesis or quote is a safer signal, since a line that has one cannot be a complete statement anyway. The price is that a statement broken at some other point, such as a trigger body or a SELECT split before its WHERE, still has to stay on one line unless a parenthesis spans the break. I want the header comment to say so.

Counting parentheses is only right if the ones that do not count are skipped. A default value such as ':(' contains one inside a literal, and a remark such as "-- old (unused" contains one in a comment. The scan therefore jumps over single quotes, double quotes, backticks, square brackets and both comment styles. A doubled quote inside a literal needs no special case, because it reads as one literal closing and another opening. A comment that is still open at the end of the text does not hold a statement back by itself, so a line ending in a remark stays a statement as it is today. Joining with a newline matters here too: with a space, a "--" remark after one column would swallow the columns that follow.

Blank lines need some care. Between statements a zero-length line is still dropped, and a line of spaces still becomes an entry. Inside an open statement I keep the blank line, since it may belong to a quoted text.

There are two ways to stop halfway. If the script ends with something still open, I add the collected text as a last entry, so that the mistake probably surfaces when the SQL is run instead of vanishing. If reading throws, the entries already completed stay in the list, as now, but the half-collected one is dropped, because its remainder was never read. The comment in the catch block speaks of lines and has to speak of statements. DBHelper receives the result as a list of DBPatch and passes the same four arguments, so nothing changes for it in the signature.

A test should pin the four-line table as one entry with its newlines, and the two one-line statements without semicolons as two. Beyond those, it should cover a parenthesis inside a literal and inside a "--" remark, a blank line within an open quote, and a script that ends while a parenthesis is open. Rescanning the collected text after each line is quadratic for a very long statement, but migration scripts are probably small enough that a simple check without carried state is the better trade.

@@ -1,8 +1,9 @@
 /*
  * Reads database migration scripts from the app's assets, one for each schema version above the
  * current one, and returns them as DBPatch objects in ascending version order. Each script is at
- * path/version/migrate.sql, and each non-empty line becomes one statement, so a statement must fit
- * on a single line.
+ * path/version/migrate.sql. A statement normally takes one line and needs no semicolon. It goes on
+ * over the following lines only while a parenthesis or a quoted text is open, so a statement broken
+ * anywhere else must still fit on a single line.
  */
 package ru.ixvivex.framework.database;
 
@@ -38,17 +39,30 @@
                                 + "migrate.sql", AssetManager.ACCESS_STREAMING);
                 reader = new BufferedReader(new InputStreamReader(inputStream), 64);
                 String line;
+                StringBuilder pending = new StringBuilder();
                 statements = new ArrayList<>();
                 while ((line = reader.readLine()) != null) {
-                    // Only zero-length lines are dropped, so a line of spaces is kept as a
-                    // statement.
-                    if (!TextUtils.isEmpty(line)) {
-                        statements.add(line);
+                    // Only zero-length lines between statements are dropped, so a line of spaces
+                    // is kept as a statement.
+                    if (pending.length() == 0 && TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    if (pending.length() > 0) {
+                        pending.append('\n');
+                    }
+                    pending.append(line);
+                    if (isComplete(pending.toString())) {
+                        statements.add(pending.toString());
+                        pending.setLength(0);
                     }
                 }
+                // A statement that is never closed is kept, so the mistake is not hidden.
+                if (pending.length() > 0) {
+                    statements.add(pending.toString());
+                }
             } catch (Exception ex) {
-                // Failures are logged and not rethrown, so later versions still load. Lines read
-                // before a failure partway through a file stay in the list.
+                // Failures are logged and not rethrown, so later versions still load. Statements
+                // completed before a failure partway through a file stay in the list.
                 Log.e("DBPatch", ex.getMessage(), ex);
             } finally {
                 IOHelper.closeQuietly(reader);
@@ -63,4 +77,28 @@
         }
         return patches;
     }
+
+    // Tells whether the text leaves no parenthesis or quote open. Parentheses inside quotes and
+    // comments don't count, and a comment running to the end of the text keeps nothing open.
+    private static boolean isComplete(String sql) {
+        int depth = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            boolean comment = sql.startsWith("--", i) || sql.startsWith("/*", i);
+            if (comment || "'\"`[".indexOf(c) >= 0) {
+                String close = c == '-' ? "\n" : c == '/' ? "*/"
+                        : c == '[' ? "]" : String.valueOf(c);
+                int end = sql.indexOf(close, comment ? i + 2 : i + 1);
+                if (end < 0) {
+                    return comment && depth <= 0;
+                }
+                i = end + close.length() - 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth <= 0;
+    }
 }
